The status badge on the credit-task list can contradict the task's state. A task that is done but whose task type is neither of the two known labels still shows the green 未完成 badge. A done task with no task type at all makes the list crash while rendering. Every finished task should show a completed badge, and only repeatable tasks should show a completion count.

The badge logic in setTaskTip first shows the badge and sets it to 未完成 on the green background #3EB88B. When done is 1, it switches on getTaskType() and changes the badge in only two cases. "一次性任务" gives 完成 on #F65F5F, and "可重复任务" gives 完成 plus the current count, such as 完成3次. There is no default branch. A task the server marks as done keeps the 未完成 badge when its type is any other string. That includes a label spelled slightly differently or a category added later. The comment inside the switch admits this, but the row then shows the opposite of the task's real state.

The null case is worse. A Java switch on a String calls hashCode on the value, so a null task type throws a NullPointerException. That happens as soon as a done task without a type reaches getView, and it takes down the whole list. Tasks that are not done never reach the switch, so the crash only shows up once the user has completed such a task. That makes it easy to miss.

I will replace the switch with an explicit check. Only the repeatable label gets the counted badge. Every other done task, including one with a missing type, is treated like a one-time task and reads 完成 on the red background. I use "可重复任务".equals(creditTask.getTaskType()) so that a null type simply fails the check instead of throwing. I considered keeping the switch and adding a default branch. That would fix unknown labels but not the null crash, which would still need a separate guard in front. The if/else covers both with one condition and keeps the two badge styles exactly as they are today.

Nothing else in the method changes. Logged-out rows still hide the badge. Tasks that are not done still show 未完成 on green. The two known types produce the same text and colours as before. The method's doc comment still says the badge is overridden only when done is 1, which remains true. I will extend it to state that every done task gets a completed badge, and I will rewrite the in-switch comment that described the old fallback.

Some examples, for a logged-in user. Take done 1, a task type of "每日任务" and current 2. Today the badge reads 未完成 on #3EB88B. With the change it reads 完成 on #F65F5F. Take done 1 and a null task type. Today it throws a NullPointerException from setTaskTip. With the change it reads 完成. Take done 1, "可重复任务" and current 3. It reads 完成3次 on #3EB88B both before and after. Take done 0 with any type. It reads 未完成 both before and after. A test should cover these four cases plus "一次性任务". It should check the badge text and that the list no longer crashes on a null type.

@@ -179,7 +179,8 @@
 
     /**
      * Sets the status badge. When logged out it hides the badge; when logged in it starts from the
-     * 未完成 text and colour and overrides them only when done is 1.
+     * 未完成 text and colour and overrides them only when done is 1, so every done task gets a
+     * completed badge whatever its taskType.
      */
     private void setTaskTip(TextView textView, CreditTask creditTask) {
 
@@ -190,18 +191,15 @@
             // done 1:完成了 0:没有完成
             if (creditTask.getDone() == 1) {
                 // 在这种情况下 ， 根据 taskType 标识是 ， 可重复任务 还是 一次性任务
-                switch (creditTask.getTaskType()) {
-                    // A done task whose taskType matches neither case keeps the 未完成 badge.
-                    // One-time tasks simply read 完成.
-                    case "一次性任务": // 一次性任务
-                        textView.setText("完成");
-                        textView.setBackgroundColor(Color.parseColor("#F65F5F"));
-                        break;
-                    case "可重复任务": // 可重复任务
-                        // Repeatable tasks show the count; for example, current 3 gives 完成3次.
-                        textView.setText("完成" + creditTask.getCurrent() + "次");
-                        textView.setBackgroundColor(Color.parseColor("#3EB88B"));
-                        break;
+                if ("可重复任务".equals(creditTask.getTaskType())) { // 可重复任务
+                    // Repeatable tasks show the count; for example, current 3 gives 完成3次.
+                    textView.setText("完成" + creditTask.getCurrent() + "次");
+                    textView.setBackgroundColor(Color.parseColor("#3EB88B"));
+                } else { // 一次性任务
+                    // One-time tasks simply read 完成. Any other taskType, including a missing
+                    // one, is treated the same way so a done task never shows 未完成.
+                    textView.setText("完成");
+                    textView.setBackgroundColor(Color.parseColor("#F65F5F"));
                 }
 
             }
